Each image-loading function sets up its own placeholder, error image and disk cache mode, and the results have drifted apart. Rounded thumbnails are configured with the load-error icon, but it never appears: a first load shows nothing, and a failed one leaves whatever the view already had. GIFs loaded through loadImageWithSize have no placeholder or error image at all, so a broken file is just blank. Both should show the load-error icon while loading and after a failure. These settings should be defined in one place, with every other load looking and caching as it does today.

Most loaders here build a RequestOptions from the same three settings: a placeholder, an error image and DiskCacheStrategy.RESOURCE. Most of them use R.mipmap.ic_load_error for both images, while loadWithWhitePlaceholder uses R.color.white and loadUserAvatar uses R.mipmap.ic_default_small_user_icon. The settings are written out again in every function, so nothing makes a new or unusual load follow them. Two of the loads do not follow them today.

The first is loadRoundedThumbnail. Its options name ic_load_error for both states, which suggests that the icon appears. However, the request goes into DrawableViewTarget, and Glide only hands the drawables to a target. The target has to put them on the view. DrawableViewTarget has an empty onLoadFailed and does not override onResourceLoading, which does nothing by default in CustomViewTarget. The configured placeholder therefore reaches the view only through onResourceCleared, and the error drawable never does.

The second is the GIF branch of loadImageWithSize. It calls asGif, load and into with no options. Glide's own ImageView target then receives a null placeholder and a null error drawable and sets those on the view. The other branch of the same function configures the icon for both states, so the same broken file gives a different picture depending on the extension argument.

I want one definition of these images that all the loaders draw on. A private enum, LoadStyle, suits this because the set is small and closed: the error icon, plain white and the user icon. Each style uses the same image while loading and after a failure, so each entry holds one resource id, and toOptions passes it to both placeholder and error. Two ids per entry would only repeat the same value in every case.

The disk cache mode needs care. Most loads set RESOURCE, but loadImageWithSize sets no mode in either branch and so runs with Glide's default. If the shared options always included RESOURCE, that function's caching would change without anyone asking for it. I therefore keep two steps: toOptions supplies only the images, and toCachedOptions adds RESOURCE on top. loadImageWithSize uses the first, and the other loaders I convert use the second.

For the final step I add a small extension, showIn, on RequestBuilder, which applies the options and targets the ImageView. A simpler-looking helper would take the model as Any? and call load itself. That would send resource ids through Glide's general Object overload instead of the Integer one, and the Integer overload also adds a signature to the cache key for app resources. With the extension, each loader still calls load with its own String, Int or File type, and the overload stays the same as now.

The thumbnail could also be fixed by dropping DrawableViewTarget and using into(imageView), since Glide's ImageView target already shows both drawables. I prefer to complete the existing target. Glide's target also starts animated drawables, whereas DrawableViewTarget only calls setImageDrawable, so switching could make an animated thumbnail start playing. Two short overrides fix exactly what is missing and leave successful thumbnails alone.

Take loadRoundedThumbnail with an image that cannot be fetched, a radius of 8 and a freshly created ImageView. Today the view is empty when the request starts, onLoadFailed does nothing, and the view stays empty. With the new target, onResourceLoading sets ic_load_error when the request starts, and onLoadFailed sets ic_load_error again when it fails. If the fetch succeeds instead, onResourceReady replaces the icon with the rounded image, as it replaces the empty view today.

Take loadImageWithSize with the path "/tmp/a.gif", the extension "GIF" and a file that is not really a GIF. The lower-cased extension equals "gif", so the GIF branch runs. Today the view is blank during the load and blank afterwards. With toOptions applied, it shows ic_load_error in both states. A valid GIF still plays at its own size, because w, h and centerCrop remain confined to the bitmap branch, and the view's tag is still set to the File afterwards.

A null address is worth checking for the thumbnail. Glide treats a null model as an immediate failure and falls back to the error drawable when no fallback drawable is configured. The target currently ignores that call, so the view is left alone, while the new onLoadFailed shows the icon. In loadImageWithSize a null or empty path still returns early with the error icon and an untouched tag. I only make it read the id from LoadStyle.ERROR_ICON, so that this icon has the same source as the others.

Flicker is another concern. CommonShopAdapter uses loadRoundedThumbnail, so its views are probably recycled. When a view gets a new request, the previous one is cleared, and onResourceCleared already shows the placeholder at that point, so recycled rows gain no extra change of picture. When the bitmap is in the memory cache, Glide finishes before it would announce the start of loading, because override already gives it the size, and the icon is skipped.

There is one visual effect I accept. The placeholder and error drawables are not passed through RoundedCornersTransformation, so the icon in a thumbnail has no rounded top corners. That matches loadRounded, where the icon is not cropped to a circle either. If a layout lets the thumbnail take its height from its drawable, the row could change height when the image arrives, so the layouts used with loadRoundedThumbnail still have to be checked.

The public signatures stay as they are, which matters because BasePicViewerActivity calls loadWithErrorPlaceholder from Java through INSTANCE with two arguments. Since the options are now built in a chain whose result is used, loadRounded and loadRoundedThumbnail no longer need the CheckResult suppression, and the SuppressLint import goes with it. The header comment says that each call builds its own RequestOptions, so it has to describe LoadStyle instead.

A test should pin down the two behaviours that change. For the thumbnail, it should check that the view holds the icon once loading starts and after a failure, and the image after a success. For the GIF branch, it should load a file that is not a GIF and expect the icon. It is also worth checking that the white and avatar loaders still show their own images, because a wrong LoadStyle in one of those calls would compile without complaint.

@@ -1,13 +1,13 @@
 /*
- * Wraps Glide to show images in ImageViews, each call building its own RequestOptions for
- * placeholder and error drawables, disk cache mode and transforms. Two helpers fetch bitmaps with
+ * Wraps Glide to show images in ImageViews. A LoadStyle names the image shown while a request runs
+ * and after it fails, and supplies the RequestOptions that a call extends with its own transforms
+ * and sizes. Two helpers fetch bitmaps with
  * the application context and pass them to saveBitmap through SimpleTarget subclasses. Two others
  * trim Glide memory. The only state the object keeps is centerOffset, which is computed once;
  * everything else lives in Glide.
  */
 package com.prirovex.commodlue.image
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -39,6 +40,48 @@
     private val centerOffset = getScreenWidth() / 2 - dpToPx(20f)
 
     /**
+     * The image a view shows while its request runs and after the request has failed. Glide
+     * resolves imageId as a drawable resource, so a colour resource works as well.
+     */
+    private enum class LoadStyle(val imageId: Int) {
+        /**
+         * The load-error icon, used by most loaders.
+         */
+        ERROR_ICON(R.mipmap.ic_load_error),
+
+        /**
+         * A plain white area instead of an icon.
+         */
+        WHITE(R.color.white),
+
+        /**
+         * The default user icon.
+         */
+        AVATAR(R.mipmap.ic_default_small_user_icon);
+
+        /**
+         * Sets only the two images and keeps Glide's default disk cache mode. Every call returns a
+         * new object, so the caller may go on changing it.
+         */
+        fun toOptions(): RequestOptions =
+            RequestOptions().placeholder(imageId).error(imageId)
+
+        /**
+         * RESOURCE caches only the decoded, transformed result on disk, not the original download.
+         */
+        fun toCachedOptions(): RequestOptions =
+            toOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    }
+
+    /**
+     * Last step of a load into an ImageView. It extends the builder, rather than taking the model,
+     * so that each loader still picks the load overload for its own model type.
+     */
+    private fun <T> RequestBuilder<T>.showIn(imageView: ImageView, options: RequestOptions) {
+        apply(options).into(imageView)
+    }
+
+    /**
      * Uses the application context, so the request is not tied to any screen's lifecycle, and the
      * decoded bitmap goes to BitmapSaveTarget.
      */
@@ -49,40 +92,33 @@
             .into(BitmapSaveTarget())
     }
 
-    @SuppressLint("CheckResult")
     fun loadRounded(url: String?, imageView: ImageView) {
-        // RESOURCE caches only the decoded, transformed result on disk, not the original download.
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // The returned value is ignored because transform changes this unlocked options object in
-        // place, which is why CheckResult is suppressed. The image is cropped to a circle with a 5
-        // dp white ring.
-        options.transform(
-            CropCircleWithBorderTransformation(
-                dpToPx(5f), getColor(
-                    R.color.color_FFFFFF
+        // The image is cropped to a circle with a 5 dp white ring.
+        val options = LoadStyle.ERROR_ICON.toCachedOptions().transform(
+            CropCircleWithBorderTransformation(dpToPx(5f), getColor(R.color.color_FFFFFF))
+        )
+        Glide.with(getContext())
+            .load(url)
+            .showIn(imageView, options)
+    }
+
+    fun loadRoundedThumbnail(url: String?, imageView: ImageView, radius: Int) {
+        // override makes Glide decode into a centerOffset-sized square before rounding. Only the
+        // two top corners are rounded, with the radius given in dp and a margin of 0.
+        val options = LoadStyle.ERROR_ICON.toCachedOptions()
+            .override(centerOffset, centerOffset)
+            .transform(
+                RoundedCornersTransformation(
+                    dpToPx(radius.toFloat()),
+                    0,
+                    RoundedCornersTransformation.CornerType.TOP
                 )
             )
-        )
-        Glide.with(getContext())
-            .load(url)
-            .apply(options)
-            .into(imageView)
-    }
-
-    @SuppressLint("CheckResult")
-    fun loadRoundedThumbnail(url: String?, imageView: ImageView, radius: Int) {
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // Rounds only the two top corners, with the radius given in dp and a margin of 0.
-        options.transform(RoundedCornersTransformation(dpToPx(radius.toFloat()), 0, RoundedCornersTransformation.CornerType.TOP))
-        // override makes Glide decode into a centerOffset-sized square before rounding. The custom
-        // target sets the drawable itself instead of using into(imageView).
-        Glide.with(imageView.context).asDrawable().load(url).override(
-            centerOffset, centerOffset
-        )
+        // The custom target sets the drawables itself instead of using into(imageView). The
+        // placeholder and error icons are shown as they are, without rounded corners.
+        Glide.with(imageView.context)
+            .asDrawable()
+            .load(url)
             .apply(options)
             .into(DrawableViewTarget(imageView))
     }
@@ -91,16 +127,10 @@
      * 白色背景
      */
     fun loadWithWhitePlaceholder(url: String?, imageView: ImageView) {
-        // A colour resource serves as both placeholder and error, so the area stays plain white
-        // while loading or after a failure.
-        val options =
-            RequestOptions().placeholder(R.color.white).error(R.color.white).diskCacheStrategy(
-                DiskCacheStrategy.RESOURCE
-            )
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        // The area stays plain white while loading or after a failure.
+        Glide.with(imageView.context)
+            .load(url)
+            .showIn(imageView, LoadStyle.WHITE.toCachedOptions())
     }
 
     /**
@@ -116,26 +146,18 @@
      * 通过资源id显示图片
      */
     fun loadResourceId(resId: Int, imageView: ImageView) {
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(imageView.context)
             .load(resId)
-            .apply(options)
-            .into(imageView)
+            .showIn(imageView, LoadStyle.ERROR_ICON.toCachedOptions())
     }
 
     /**
      * 用户头像显示
      */
     fun loadUserAvatar(url: String?, imageView: ImageView) {
-        // Uses a default user icon for both the placeholder and the error image.
-        val options = RequestOptions().placeholder(R.mipmap.ic_default_small_user_icon)
-            .error(R.mipmap.ic_default_small_user_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .showIn(imageView, LoadStyle.AVATAR.toCachedOptions())
     }
 
     /**
@@ -149,13 +171,9 @@
      * 显示错误图标的图片加载
      */
     fun loadWithErrorPlaceholder(url: String?, imageView: ImageView) {
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        Glide.with(imageView.context)
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        Glide.with(imageView.context)
+            .load(url)
+            .showIn(imageView, LoadStyle.ERROR_ICON.toCachedOptions())
     }
 
     /**
@@ -173,13 +191,9 @@
      * 文件加载
      */
     fun loadFile(file: File?, imageView: ImageView) {
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         Glide.with(imageView.context)
             .load(file)
-            .apply(options)
-            .into(imageView)
+            .showIn(imageView, LoadStyle.ERROR_ICON.toCachedOptions())
     }
 
     /**
@@ -199,36 +213,34 @@
         // A null or empty path shows the error icon without starting a request and leaves the
         // view's tag unchanged.
         if (url.isNullOrEmpty()) {
-            imageView.setImageResource(R.mipmap.ic_load_error)
+            imageView.setImageResource(LoadStyle.ERROR_ICON.imageId)
             return
         }
+        // The url is treated as a local file path in both branches, and both show the same icon
+        // while loading and after a failure. The disk cache mode stays at Glide's default.
+        val file = File(url)
+        val options = LoadStyle.ERROR_ICON.toOptions()
         when {
-            // The url is treated as a local file path in both branches. The extension check
-            // ignores case, so "GIF" matches. The GIF branch sets no size, crop or placeholder.
+            // The extension check ignores case, so "GIF" matches. The GIF branch sets no size or
+            // crop.
             !extension.isNullOrEmpty() && extension.toLowerCase() == "gif" -> {
                 Glide.with(imageView.context)
                     .asGif()
-                    .load(File(url))
-                    .into(imageView)
+                    .load(file)
+                    .showIn(imageView, options)
             }
             else -> {
                 // centerCrop together with override(w, h) produces an image of exactly w by h
                 // pixels, filled and cropped.
-                val options = RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_load_error)
-                    .error(R.mipmap.ic_load_error)
-                    .override(w, h)
                 Glide.with(imageView.context)
                     .asBitmap()
-                    .apply(options)
-                    .load(File(url))
-                    .into(imageView)
+                    .load(file)
+                    .showIn(imageView, options.centerCrop().override(w, h))
             }
         }
         // Records which file the view is showing. This is reached only for non-empty paths, after
         // either branch.
-        imageView.tag = File(url)
+        imageView.tag = file
     }
 
     /**
@@ -246,15 +258,11 @@
      * 默认的加载图片
      */
     fun loadImage(url: String?, imageView: ImageView) {
-        val options =
-            RequestOptions().placeholder(R.mipmap.ic_load_error).error(R.mipmap.ic_load_error)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         // asBitmap decodes a single frame, so an animated GIF URL shows as a still image here.
         Glide.with(imageView.context)
             .asBitmap()
             .load(url)
-            .apply(options)
-            .into(imageView)
+            .showIn(imageView, LoadStyle.ERROR_ICON.toCachedOptions())
     }
 
     /**
@@ -289,10 +297,18 @@
         }
 
         /**
-         * Empty, so after a failure the view keeps whatever drawable it already had.
+         * CustomViewTarget ignores the placeholder by default, so it is put on the view here when
+         * loading starts.
+         */
+        override fun onResourceLoading(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+        }
+
+        /**
+         * After a failure the error drawable replaces whatever the view was showing.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-
+            imageView.setImageDrawable(errorDrawable)
         }
 
         /**
